Every keystroke in the player search box sends a search, even when the text is only spaces or a single letter. Trailing spaces also produce a different request from the same name without them. Searching should wait until there are at least two meaningful characters, and it should ignore surrounding spaces.

Today onQueryTextChange looks only at whether newText has length zero. Any other text swaps in searchAdapter and passes the raw string to searchPlayers, which encodes it after the star in the index 27 URL. A lone space therefore sends a search for "*%20" and replaces the list with whatever comes back. A single letter such as "k" sends "*k", which probably matches a large, unhelpful set of players. Typing "kum " sends "*kum%20" rather than "*kum", so the same name can give two different answers. Since the listener fires on every keystroke, these requests go out one after another, each cancelling the one before, for input that nobody means as a search.

I want to trim the text once, at the top of onQueryTextChange. If what remains is shorter than a small minimum, the handler behaves exactly as it does for an empty box: it attaches topAdapter, and it calls loadTopPerformers only if topPerformers is empty. Otherwise it passes the trimmed text to searchPlayers. I am putting the minimum in a public static final constant of 2 rather than a bare number, so the threshold has one obvious place to change. I am keeping searchPlayers itself untouched so it still sends exactly the query it is given. Filtering belongs where user typing turns into requests.

With the new lines, " " and "k" both show top performers and send no search. "kum " sends "*kum", just as "kum" does. Typing "kum" and "zzq" still searches as before, and clearing the box still reloads top performers when the list is empty. The comment above setOnQueryTextListener says every edit of non-empty text searches, so it needs rewording, as does the comment on the empty-box branch.

A test should set the query to a single letter and check two things: topAdapter stays attached, and no search_player request is made. It should also check that "kum " issues the same request path as "kum".

@@ -62,6 +62,8 @@
     public List<Player> topPerformers = new ArrayList<>();
     // The search in flight; a newer query cancels it, so an older answer never replaces a newer one.
     public JsonObjectRequest searchRequest;
+    // Typed text shorter than this after trimming is not searched; top performers show instead.
+    public static final int MIN_QUERY_LENGTH = 2;
 
     /**
      * Builds a GET request from the URL at urlList index 26 and queues it; the list is refilled
@@ -183,7 +185,8 @@
         // Called before the listener is set, so the first fetch starts on view creation whether or
         // not the user types.
         loadTopPerformers();
-        // Fires on every keystroke, so each edit of non-empty text sends a new search.
+        // Fires on every keystroke, so each edit leaving at least MIN_QUERY_LENGTH characters after
+        // trimming sends a new search.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -193,8 +196,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box switches back to top performers without sending a search.
-                if (newText.length() == 0) {
+                // Surrounding spaces are ignored, so "kum " searches the same as "kum".
+                String query = newText.trim();
+                // Clearing the box, or leaving fewer than MIN_QUERY_LENGTH characters, switches
+                // back to top performers without sending a search.
+                if (query.length() < MIN_QUERY_LENGTH) {
                     // An empty list means the first load failed or returned no players, so it is
                     // fetched again; otherwise the cached list is reused with no network call.
                     if (topPerformers.size() == 0) {
@@ -207,7 +213,7 @@
                     // Switches adapters before the fetch, so the previous search results show
                     // until the new response arrives.
                     playerList.setAdapter(searchAdapter);
-                    searchPlayers(newText);
+                    searchPlayers(query);
                 }
 
                 // False tells the SearchView the change was not fully handled here, leaving its
